Paging on the knowledge-point search screen does not stay with the search the user ran. Load-more, pull-to-refresh and retry read whatever is in the search box at that moment. After editing the box without tapping search, scrolling appends the next page of a different query to the old results.

A failed or unusable next-page reply also causes trouble. It either hides every loaded result behind an error view, or it leaves the page counter advanced so a page is skipped. An empty first page keeps an earlier query's results in the list.

Results should stay consistent with the query that produced them.

Today getData does two jobs at once. It reads etKey, trims it and strips spaces into key, and then posts key with the current pageNum. Every path goes through it: the search button, onRefresh, myScroll and the retry listener. Only the search button means "use the text in the box". The other three mean "give me more, or the same again, of what is on screen". Because they all re-read the box, the query on the wire can change between page 1 and page 2.

Here is a concrete case. The user searches "linear" and gets 10 items with hasNextPage true, so isLoadMore is true and pageNum is 1. They type "matrix" into the box without tapping search; the TextWatcher only flips tvOk's label. Then they scroll to the end. myScroll sets pageNum to 2 and getData sends "matrix" page 2. Since pageNum is not 1, setJson appends those points to the ten "linear" points. The grid now mixes two queries. tvResultNum shows the count for "matrix", while the first ten items belong to "linear". Under the new code the same scroll sends "linear" page 2, because key only changes when a new search is started.

So the root fix is to separate "start a search" from "send a page". I want a small method for the search button that reads and cleans the box text. If the result is non-empty, it stores it in key, resets pageNum to 1 and calls getData. getData itself stops touching etKey and just sends key and pageNum. The cleaning rule stays exactly as it is: trim, then remove plain spaces, so " lin ear " still becomes "linear". A box of only spaces still sends nothing.

One small difference comes with it. A spaces-only box no longer blanks the stored key, so the previous query stays the one that refresh and load-more use. That matches what the user still sees.

I considered keeping getData as the single entry and passing a flag that says whether to re-read the box. But every caller except one would pass the same value, and the meaning of key would still depend on which path ran last. A stored "submitted query" that only the search button writes is simpler to reason about. It also makes the field's documentation honest. Its old comment describes it as the query from the last getData call; that has to become the query whose results are on screen.

Second weakness: next-page failures. myScroll increments pageNum before the request. If requestJsonOnError fires, it shows state 2, which probably swaps llContent out for the no-info view, hiding the twenty or so items already loaded. Worse, if the reply is empty text, setJson does nothing at all, so pageNum stays advanced while isLoadMore is still true. The next scroll increments again and skips a page entirely.

A reply that fails checkCode or has msg false on a later page has the same effect plus state 3. So if page 3 fails, the user loses sight of pages 1–2. If page 3 comes back as empty text, the next scroll asks for page 4.

To handle this, the screen needs to know, when a reply arrives, whether it answers a next-page request. The loading flag cannot tell me: requestJsonOnSucceed calls setRefreshOrLoad before setJson, and requestJsonOnError does the same, so the flag is already cleared. I therefore add a boolean, isPageLoad. myScroll sets it when it starts a page request. onRefresh and a new search clear it. requestJsonOnSucceed resets it after the switch, and the error path resets it itself.

A helper, undoPageLoad, steps pageNum back when a page request brings nothing usable, and then notifies the adapter so the footer redraws. The helper covers empty text, a bad or unparsable reply, and a network error. isLoadMore is left alone in those cases, so the next scroll to the end asks for the same page again. In those same cases the no-info view is not shown, because the items already on screen are still valid. I guard the decrement with pageNum > 1, although isPageLoad should only be true from page 2 on.

Empty point lists need their own handling, split by page. Today an empty list on any page shows state 1, and the old comment admits that loaded items stay in the list underneath. On a later page, an empty list now simply ends paging: isLoadMore becomes false and setHasNextPage(false) is sent to the adapter even if the server claimed another page, which prevents an endless loop of empty requests. The content stays in state 4.

On page 1, an empty list means the submitted query really has no results. The list is cleared and notified before state 1 is shown, so a later refresh or a toggle back to content cannot resurface the previous query's points.

onRefresh also changes. It used to clear the list and then call getData, which with an empty box just stopped the spinner and left a blank grid. Now a refresh before anything has been searched stops the spinner and returns without clearing anything. Otherwise it reloads page 1 of the submitted key, with isPageLoad cleared. myScroll additionally requires a non-empty key, which is mostly belt and braces, since isLoadMore can only be true after a successful search.

setRefreshOrLoad's comment must be mended. It described the empty-key case as "a refresh or load started with an empty box"; it is now the case where no query has been submitted. The retry listener's comment said it used the current text. It now uses the submitted query, and it is effectively only offered after a failed or bad page-1 reply, whether from a search or a refresh. The comment above the parse check in setJson must also say that state 3 is skipped for next-page replies.

Nothing changes on the wire. The endpoint, request type 1, the request fields and a page size of 10 stay the same, so the server contract is untouched. The bundle keys for KnowledgeSearchTwoActivity are also untouched. FindFragment still starts the screen the same way, and initTitle still only prefills the box without starting a request.

One limitation I am not addressing: replies carry only the request type. If the user starts a new search while a page request is still in flight, the older reply can still be taken for page 1 of the new query. Fixing that would need a request marker that the base class does not offer, so it stays as is.

A test should pin down the main behaviours. First, after a successful search for one term and an edit of the box to another term, the next-page request still carries the first term with page 2. Second, a failed page-2 request leaves the loaded items visible, does not show state 2, and makes the following scroll request page 2 again rather than page 3. Third, an empty page-2 list keeps the items and stops further page requests. Fourth, an empty page-1 list empties the list and shows state 1. Fifth, a pull-to-refresh with nothing searched sends no request.

@@ -72,7 +72,8 @@
     private List<KnowledgeSearchPointListModel> knowledgeSearchList;
     /**
      * One-based page index: a new search and onRefresh reset it to 1, and myScroll increments it.
-     * setJson clears the old results only when it is 1.
+     * A next-page request that brings nothing usable steps it back, so the same page is asked for
+     * again. setJson clears the old results only when it is 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -82,9 +83,17 @@
      */
     private boolean isLoadMore = false;
     /**
-     * The query from the last getData call, trimmed and with every space removed.
+     * The query whose results are on screen, trimmed and with every space removed. Only a new
+     * search from tvOk sets it, so refresh, load-more and retry keep asking for the same query
+     * even after the box has been edited.
      */
     private String key = "";
+    /**
+     * True while a next-page request from myScroll is waiting for its reply. A failed, unusable or
+     * empty reply to such a request keeps the results already loaded instead of replacing them
+     * with a no-info state.
+     */
+    private boolean isPageLoad = false;
     private MyHasLoadMoreAdapter hasLoadMoreAdapter = null;
 
     private SpaceItemDecoration decoration;
@@ -275,12 +284,27 @@
                 if(getString(R.string.cancel).equals(tvOk.getText().toString().trim())){
                     finish();
                 }else{
-                    pageNum = 1;
-                    getData();
+                    startNewSearch();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Starts a new search from the text in the box. Only plain spaces are stripped, so " lin ear "
+     * becomes "linear". A query made only of spaces ends up empty, sends no request and keeps the
+     * query and results already on screen.
+     */
+    private void startNewSearch() {
+        String newKey = etKey.getText().toString().trim().replaceAll(" ", "");
+        if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
+        key = newKey;
+        pageNum = 1;
+        isPageLoad = false;
+        getData();
     }
 
     @Override
@@ -288,8 +312,14 @@
         // Ignores a pull while a next-page load is running. It empties the list and notifies at
         // once, so the grid is blank until the reply arrives.
         if (!knowledgeSearchRecyclerView.getLoading()) {
+            if (TextUtils.isEmpty(key)) {
+                // Nothing has been searched yet, so there is nothing to reload.
+                knowledgeSearchRecyclerView.setIsRefreshing(false);
+                return;
+            }
             knowledgeSearchRecyclerView.setIsRefreshing(true);
             pageNum = 1;
+            isPageLoad = false;
             knowledgeSearchList.clear();
             hasLoadMoreAdapter.notifyDataSetChanged();
             getData();
@@ -298,19 +328,22 @@
 
     @Override
     public void myScroll() {
-        // Requests the next page only if more pages exist and no other request is running. Setting
-        // loading before getData also stops getData from showing the progress dialog.
-        if (isLoadMore && !knowledgeSearchRecyclerView.getIsRefreshing()
+        // Requests the next page of the submitted query only if more pages exist and no other
+        // request is running. Setting loading before getData also stops getData from showing the
+        // progress dialog.
+        if (isLoadMore && !TextUtils.isEmpty(key)
+                && !knowledgeSearchRecyclerView.getIsRefreshing()
                 && !knowledgeSearchRecyclerView.getLoading()) {
             pageNum++;
+            isPageLoad = true;
             knowledgeSearchRecyclerView.setLoading(true);
             getData();
         }
     }
 
     /**
-     * Called after every reply and also when the key is empty, so a refresh or load started with
-     * an empty box does not keep spinning.
+     * Called after every reply and also when no query has been submitted, so a refresh or load
+     * started without one does not keep spinning.
      */
     private void setRefreshOrLoad() {
         if (knowledgeSearchRecyclerView.getIsRefreshing()) {
@@ -343,11 +376,10 @@
         return hasLoadMoreAdapter.getItemViewType(position);
     }
 
+    /**
+     * Sends one page of the submitted query; the caller has already set key and pageNum.
+     */
     private void getData() {
-        key = etKey.getText().toString().trim();
-            // Only plain spaces are stripped, so " lin ear " becomes "linear". A query made only
-            // of spaces ends up empty and sends no request.
-            key = key.replaceAll(" ", "");
         if(!TextUtils.isEmpty(key)){
             // The dialog appears only for searches from the button or retry, since refresh and
             // load-more have their own indicators.
@@ -385,14 +417,15 @@
                 setJson(json);
                 break;
         }
+        isPageLoad = false;
     }
 
     private void setJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             KnowledgeSearchResponse mKnoSearch = (KnowledgeSearchResponse) getTByJsonString(
                     json, KnowledgeSearchResponse.class);
-            // A reply that fails to parse, fails the result-code check, or has msg false shows
-            // no-info state 3 and leaves the list unchanged.
+            // A reply that fails to parse, fails the result-code check, or has msg false leaves the
+            // list unchanged; it shows no-info state 3 unless it answers a next-page request.
             if (mKnoSearch != null
                     && ResultCode.checkCode(mKnoSearch.getResultCode(), this)
                     && mKnoSearch.isMsg()) {
@@ -420,24 +453,55 @@
                             .size());
                     hasLoadMoreAdapter.notifyDataSetChanged();
                     setShowStaute(4);
+                } else if (isPageLoad) {
+                    // A later page came back empty: the items already loaded stay on screen and no
+                    // further page is asked for.
+                    isLoadMore = false;
+                    hasLoadMoreAdapter.setHasNextPage(false);
+                    hasLoadMoreAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty page shows state 1 even on a later page, although the items already
-                    // loaded stay in the list.
+                    // The first page of the query is empty, so the results of an earlier query are
+                    // dropped as well before state 1 is shown.
+                    knowledgeSearchList.clear();
+                    hasLoadMoreAdapter.notifyDataSetChanged();
                     setShowStaute(1);
                 }
+            } else if (isPageLoad) {
+                undoPageLoad();
             } else {
                 setShowStaute(3);
             }
-        }
-
+        } else if (isPageLoad) {
+            undoPageLoad();
+        }
+
+    }
+
+    /**
+     * Steps pageNum back after a next-page request that brought nothing usable, so the next scroll
+     * to the end asks for the same page again instead of skipping it. The results already loaded
+     * stay on screen.
+     */
+    private void undoPageLoad() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        hasLoadMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void requestJsonOnError(int requestType) {
         super.requestJsonOnError(requestType);
         setRefreshOrLoad();
-        // A failed request shows state 2 after clearing the spinner flags.
-        setShowStaute(2);
+        if (isPageLoad) {
+            // A failed next-page request keeps the loaded results on screen; scrolling to the end
+            // again retries the same page.
+            isPageLoad = false;
+            undoPageLoad();
+        } else {
+            // A failed search or refresh shows state 2 after clearing the spinner flags.
+            setShowStaute(2);
+        }
     }
 
     /**
@@ -450,7 +514,8 @@
     }
 
     /**
-     * Retry runs getData again with the current text and the current pageNum.
+     * Retry runs getData again with the submitted query and the current pageNum; it is only offered
+     * after a failed search or refresh, since a failed next-page load keeps the results on screen.
      */
     private View.OnClickListener resetClick = new View.OnClickListener() {
 
